A fix that the location SDK labels successful is not always usable, and the web location manager judges it badly. When the SDK has no coordinates it leaves a tiny positive placeholder, which passes as a real position. Real positions west of Greenwich or south of the equator are refused as failures. A fix with no accuracy radius counts as meeting the accuracy target and ends the session.

Placeholder or impossible coordinates should be reported as a failed fix, negative ones accepted, and a missing radius should not satisfy the target. Otherwise screens act on a wrong position or none.

The coordinate check in onReceiveLocation refuses a fix when longitude or latitude is zero or less, and sends it to handleError with its location type. That looks like a test for "no position", but it does not match how the SDK expresses that. As I know it from the SDK's documentation, an unset latitude or longitude is 4.9E-324, which is Double.MIN_VALUE in Java. It is the smallest positive double, so it is greater than zero and the check lets it through.

The same check is also too strict on the other side. Longitude is negative across the Americas and latitude is negative in the southern hemisphere, so a correct fix there is treated as a failure every time. Zero on one axis alone is legitimate too, since it is just a point on the prime meridian or the equator. The only zero case I want to keep refusing is both values being zero together, which in practice means nobody filled them in.

The accuracy condition has a related gap. It stops the session when loc_accuracy is less than mAccuracy, and a radius the SDK did not supply is 0. Zero is less than any positive target, so a fix that says nothing about its accuracy is taken as the best possible one. With the default category of 1 the session then ends on it, although a later fix could have met the target properly.

Two examples make the coordinate part concrete. Take a fix typed as successful with both coordinates at 4.9E-324 and category 0. At present neither value is <= 0, so handleError is skipped, and mCategory == 0 makes recycle run: the session ends on a position that does not exist. With the new check the placeholder is recognised, handleError gets the location type, and the method returns before the accuracy step. Now take longitude -73.98 and latitude 40.75. Today the first comparison is true and the fix is refused; afterwards both values are inside 180 and 90 degrees and it goes on to the accuracy step.

I considered just loosening the comparison to reject only exact zeros, but that would still admit the placeholder, and it would admit values off the globe as well. Comparing against a small epsilon would catch the placeholder but also throw away real points very close to the equator or the meridian. Comparing with the exact placeholder, plus a range test on absolute values, says what is meant. It also refuses NaN for free, because NaN fails any <= comparison. One placeholder is enough to refuse the pair, since half a position is no use.

For the radius I only change whether it can satisfy the target. I do not want to turn a fix with good coordinates into an error merely because its accuracy is unknown; the position may still be useful. So a radius of 0 with a target of 100 and category 1 no longer triggers recycle, and the session keeps looking. A radius of 30 against 100 still stops it, and a radius of exactly 100 still does not, because the upper comparison stays strict. Category 0 is still honoured whatever the radius is, so its stop on the first good fix remains.

The shop screens that use this class pass category 0, an accuracy of 10 and a timeout of 100, so the radius rule does not alter when their sessions stop. What they will notice is the coordinate rule: a failure where they got a placeholder position, and a position where they got a failure for negative coordinates. After a placeholder fix their session also stays open, so a later good fix can still arrive. The class comment describes these checks, so it has to mention the new rules.

Tests should feed fixes of a successful type and pin down the placeholder on each axis, both values at zero, one value at zero, negative values, and values just beyond 180 and 90. Separately, with category 1, a radius of 0 should leave the session running while a radius just under the target ends it. The error path should still give at most one failure when several placeholder fixes come in a row, which mIsError is there to ensure.

@@ -3,7 +3,9 @@
  * report them as EventLocation objects. startGetLocation asks for the permission, onGranted arms
  * mIsStart and creates and starts the client, and the SDK then calls onReceiveLocation about once
  * a second. Each fix is checked against the timeout, the coordinates and the accuracy target
- * before it reaches the listener; failures go through handleError, which reports at most one error
+ * before it reaches the listener. Coordinates that the SDK left unset or that lie off the globe
+ * count as a failure even when the location type says success, and a missing radius never meets the
+ * accuracy target. Failures go through handleError, which reports at most one error
  * per session. recycle stops the client and clears both flags, so later SDK callbacks are ignored
  * until startGetLocation runs again.
  */
@@ -24,6 +26,14 @@
 import org.xutils.common.util.LogUtil;
 
 public class BdLocationWebManager implements BDLocationListener {
+    /**
+     * The SDK leaves a coordinate at this value (4.9E-324) when it has none. It is greater than
+     * zero, so a sign check does not catch it.
+     */
+    private static final double NO_COORDINATE = Double.MIN_VALUE;
+    private static final double MAX_LONGITUDE = 180;// 经度绝对值的上限, 单位是度
+    private static final double MAX_LATITUDE = 90;// 纬度绝对值的上限, 单位是度
+
     private long mTimeout = 10;// 定位超时时间，单位是S(秒)
     private int mAccuracy = 100;// 定位精度 , 单位是m(米);
     private int mCategory = 1;// 为0时首次定位成功即停止定位
@@ -144,13 +154,14 @@
                 return;
             }
             //定位成功, 超时 ,和定位失败的时候会执行 onReceiveLocation 方法
-            if (longitude <= 0 || latitude <= 0) {
+            // A successful type does not guarantee that the coordinates were filled in.
+            if (!hasUsableCoordinates(longitude, latitude)) {
                 handleError(location.getLocType());
                 return;
             }
 
             //精度达到要求时停止定位
-            if (loc_accuracy < mAccuracy || mCategory == 0) {
+            if (meetsAccuracyTarget(loc_accuracy) || mCategory == 0) {
                 recycle();
             }
 
@@ -180,6 +191,27 @@
      * session give one error callback.
      */
     private boolean mIsError;
+
+    /**
+     * A pair is usable when neither value is the SDK's placeholder, the two are not both zero and
+     * both lie on the globe. Negative values are valid: they are west of Greenwich or south of the
+     * equator.
+     */
+    private static boolean hasUsableCoordinates(double longitude, double latitude) {
+        if (longitude == NO_COORDINATE || latitude == NO_COORDINATE) return false;
+        if (longitude == 0 && latitude == 0) return false;
+        // NaN fails these comparisons, so it is refused as well.
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * A radius of zero means the SDK gave no accuracy, not a perfect fix, so it does not meet the
+     * target.
+     */
+    private boolean meetsAccuracyTarget(float radius) {
+        return radius > 0 && radius < mAccuracy;
+    }
+
     private void handleError(int errCode) {
         // Timeout is checked first, so a late failure stops the session silently instead of
         // reporting.
